Curio speed bonuses misbehave when a stack's "sad" value is -100 or lower. The per-stack factor then drops to zero or goes negative. A negative factor flips the sign of the player's speed. A second such stack multiplies it back to a positive value, so two heavy slowdowns can leave the player moving. A single slowing stack should at most bring the player to a standstill. The speed should never go negative, and stacking slowdowns should never add up to movement. Values above -100 should behave exactly as they do now.

The injection runs at the return of getSpeed. It walks every slot of every curio handler and, for each qualifying stack, multiplies the current return value by three factors. The first comes from the "sad" attribute: the integer is divided by 100 and added to 1.0. The other two are fixed bonuses of 0.15 and 0.03, applied when the "seed" or "tricolor_crystal" entry is non-empty. Because each stack reads cir.getReturnValue() again, the factors compound, and the header comment says this is intended.

The trouble lies in the first factor. Nothing bounds it from below. For "sad" = -100, this_speed is exactly 0.0. For any lower value it goes negative. The two bonus factors are always at least 1.0, so they cannot repair the sign. With a base of 0.1 and one stack at -150 and no other entries, the result today is 0.1 × -0.5 = -0.05. If the same stack also carries a "seed" entry, it is 0.1 × -0.5 × 1.15 = -0.0575. With two stacks at -150 each, the product becomes 0.1 × -0.5 × -0.5 = 0.025. That is a positive speed from two items that are each meant to slow the player hard. A negative movement speed is meaningless for the player, and the sign flip between one and two stacks is clearly a bug.

The fix that fits the existing design is to floor each stack's "sad" factor at zero. The compounding across stacks stays, as the header describes it. Values between -100 and anything positive give the same numbers as before. Only the region that currently produces zero or a negative factor changes, and there the factor becomes 0. So the strongest effect a single stack can have is to stop the player, which is what -100 already does. With the floor, every factor in the product is non-negative. The running product can then never change sign, and once any stack contributes 0 the speed stays at 0 whatever the others add.

I considered clamping only the final return value to at least zero. That fixes the single-stack case but not the double-negative case, because -0.5 × -0.5 is already positive before any final clamp. The floor has to apply per factor.

I also considered reworking the bonuses into an additive sum applied once. That would change results for ordinary positive values too, such as the documented 0.138 example, so it is out of scope for a bug fix.

I will move the percentage-to-factor conversion into a small private static helper on the mixin, named with the quamevia$ prefix the handler already uses, so it merges into Player without clashing. That keeps the clamp and its rationale in one place instead of inside the deeply nested lambda. The call site passes the same speed integer it reads today and keeps the this_speed local, so the setReturnValue expression stays as it is. Three comments need updating so they stay true. The header now documents the floor with an example. The comment at the conversion says that values below -100 are held at 0. The comment above setReturnValue now notes that the running product can no longer change sign.

Edge cases: -100 still yields exactly 0.0, because -100/100 is exactly -1.0 in float, so the boundary behaves as before. Zero still gives 1.0, and 20 still gives 1.2. Very large negative integers simply clamp to 0. Positive values are untouched, and the "seed" and "tricolor_crystal" bonuses are unchanged because they never go negative. Under the new lines, base 0.1 with one stack at -150 gives 0.0 instead of -0.05, and two such stacks also give 0.0 instead of 0.025. Base 0.1 with a stack at -50 gives 0.05 both before and after.

A test should pin down four things: a single stack at -150 yields 0; two stacks at -150 yield 0 rather than a positive value; a stack at -100 yields 0; and the documented 0.1, 20, "seed" case still yields 0.138. Testing the helper directly covers the arithmetic without needing a live player and curio handler.

@@ -2,7 +2,10 @@
  * After Player.getSpeed returns, scales its result by factors read from the player's equipped
  * curio stacks. Each qualifying stack in every slot of every curio handler multiplies the current
  * return value again, so factors compound across stacks. Worked example: base 0.1 with a "sad"
- * value of 20 and a "seed" entry gives 0.1 × 1.2 × 1.15 = 0.138.
+ * value of 20 and a "seed" entry gives 0.1 × 1.2 × 1.15 = 0.138. The "sad" factor of a stack is
+ * never below zero: a value of -100 or lower stops the player instead of reversing the speed, so
+ * base 0.1 with a "sad" value of -150 gives 0.0 rather than -0.05, and two such stacks still give
+ * 0.0 rather than multiplying back into a positive speed.
  */
 package com.quamevia.curioattributemod.mixin;
 
@@ -27,6 +30,21 @@
 
 @Mixin(Player.class)
 public class PlayerMixin {
+    /*
+     * Converts a "sad" percentage into the speed factor for one stack. Values of -100 or lower
+     * would make the factor zero or negative; a negative factor reverses the player's speed, and
+     * two of them multiply back into a positive speed. The factor is therefore floored at zero,
+     * so the strongest slowdown a single stack can apply is stopping the player.
+     */
+    private static float quamevia$speedFactor(int sad) {
+        float do_speed = (float) sad/100.0f;
+        float this_speed = 1.0f + do_speed;
+        if (this_speed < 0.0f) {
+            this_speed = 0.0f;
+        }
+        return this_speed;
+    }
+
     @Inject(at = @At("RETURN"), method = "getSpeed", cancellable = true)
     public void quamevia$getSpeed(CallbackInfoReturnable<Float> cir) {
         // The double cast is needed because the mixin class is not declared as a subclass; at
@@ -46,9 +64,9 @@
                     if (!itemStack.m_41619_() && (itemStack.m_41784_().m_128471_("quamevia") || itemStack.m_41784_().m_128471_("can_has_attribute"))) {
                         int speed = EventAttribute.getAttribute(itemStack,"sad");
                         // Treats the attribute as a percentage: 20 gives 0.2, 0 gives a factor of
-                        // 1.0, and negative values slow the player.
-                        float do_speed = (float) speed/100.0f;
-                        float this_speed = 1.0f + do_speed;
+                        // 1.0, and negative values slow the player down to a standstill at -100;
+                        // anything lower is held at a factor of 0 instead of turning negative.
+                        float this_speed = quamevia$speedFactor(speed);
                         float seed = 0.0f;
                         // The factor only depends on whether the entry is non-empty, not on its
                         // contents.
@@ -60,7 +78,9 @@
                             tricolor_crystal = 0.03f;
                         }
                         // Reads the current return value rather than the base speed, so each stack
-                        // multiplies onto the earlier results.
+                        // multiplies onto the earlier results. Every factor is at least zero, so
+                        // the running product never changes sign, and a stack with a factor of 0
+                        // keeps the speed at 0 whatever the other stacks add.
                         cir.setReturnValue(cir.getReturnValue() * this_speed * (1.0f + seed) *(1.0f + tricolor_crystal));
                     }
                 }
